The profile tile that asks the user to accept terms is harder to read and change than it should be. The checkbox and the highlighted phrase both open the same terms dialog, yet each spells out the whole request and what happens on acceptance, so a future change to one can easily miss the other. The markup of the label is also worked out in the middle of the layout code. Please make the way of asking for acceptance exist once in the tile and keep the label's markup apart from the layout. What the user sees and what every tap does must stay the same.

The tile has two tap targets that lead to the same place. The checkbox calls onTNCClick when it is unchecked, and the highlighted phrase in the ClickableText calls onTNCClick when the tapped offset matches an annotation. Both calls pass translation, tncUrl, a lambda that sets isChecked.value to true, and fragmentManager. Nothing differs between them except the indentation.

That repetition matters because the two calls express one rule: the box becomes checked from the unchecked state only after the user accepts the terms in the dialog. If somebody later changes what acceptance does, or passes another argument to onTNCClick, both places have to change together. The compiler catches a changed signature, but it does not catch a changed acceptance lambda in only one of the two places.

The second awkward part is the label. Before the layout starts, the composable computes startIndex and endIndex, builds an AnnotatedString, colours the range and tags it. This is a self-contained step whose inputs are only text and tnc, and whose single result is annotatedString. While it sits inline, a reader has to get through all of it before reaching ProtonTile, and the two index variables stay in scope for the rest of the function although the layout has no need of them.

For the duplicated request, I define a local lambda, openTnc, directly after isChecked inside the Column. It captures the same state object and the same arguments that the two calls use now. A top-level helper would need translation, tncUrl, fragmentManager and the state passed to it, so it would be little more than onTNCClick under another name. I also leave the signature of onTNCClick alone, because it is a public function and other code probably calls it.

The place of openTnc matters. It has to come after isChecked, since it writes to it, and it has to sit ahead of the checkbox and the text so that they can both reach it. Defining it next to the remembered state also puts the state and the only way to set it to true side by side. The state itself stays a remembered mutableStateOf(false), so its lifetime and its initial value do not change.

With openTnc in place, the checkbox callback can lose its comparison with false. Today it asks whether isChecked.value==false, opens the dialog in that branch, and otherwise stores the incoming value. I turn the branches around, so that a checked box takes the incoming value and an unchecked one calls openTnc. The value is a plain Boolean, so the two conditions are exact complements and no third case exists.

Two inputs show this. When isChecked.value is false and the checkbox reports true, the present lines call onTNCClick and ignore the reported value, so the box stays unchecked until acceptance. The new lines take the else branch and do the same through openTnc. When isChecked.value is true and the checkbox reports false, the present lines store false without any dialog, and the new lines store false in their first branch. Unchecking therefore stays immediate.

The phrase handler has a smaller oddity. It takes firstOrNull of the matching annotations and enters a let block whose annotation parameter is never used. The only question it really asks is whether anything matches at the offset. I keep the getStringAnnotations query as it is and test the result with isNotEmpty. An empty list gives null today and skips the block, and it is skipped in the same way afterwards. A list with one or more entries opens the dialog exactly once in both forms.

One detail in this area must not be tidied away. The annotation is attached with the tag StringLookup.a(28999), while the click handler asks for StringLookup.a(15569). It is tempting to share one value between them, but these are two different lookups, and the code here does not establish that they return the same text. Merging them would be a possible change of behaviour presented as cleanup. I therefore leave both calls with their own numbers, and anyone who wants a single tag should confirm the values first.

The label markup moves into a private function, highlightedTncText, which takes text and tnc and returns the AnnotatedString. I mark it @Composable because ThemeLightBlueRes.composeColor() is called while the string is being built, and that call probably reads the theme from the composition. The builder lambda of buildAnnotatedString is inlined, so such a call is allowed there as long as the enclosing function is composable. Passing the colour in as a parameter would also work, but it would leave one piece of the markup behind in the tile. The return type needs an import of AnnotatedString, and nothing else has to be imported.

The index arithmetic moves without any change. For the text "I accept the terms" and the phrase "terms", indexOf gives 13 and the end is 13 plus 5, which is 18, so the style and the annotation both cover 13 to 18 before and after. If the phrase does not occur in the text, indexOf gives -1 and the range starts at -1 in both versions. That case deserves its own decision about what the user should see, for instance when a translation of the sentence and of the phrase drift apart. I do not want to settle it silently inside a refactoring, so I keep the result as it is.

There is one more path to check, which is tapping the phrase while the box is already checked. The present handler does not look at isChecked, so a matching tap opens the dialog again, and accepting simply writes true over true. It is tempting to put the check for an unchecked box inside openTnc, but that would stop this second opening of the dialog. The check therefore stays in the checkbox callback, and openTnc remains unconditional.

A Compose test of the tile should pin down the behaviour rather than the new structure. Tapping the unchecked box should request the dialog and leave the box unchecked until the accept callback runs. Closing the dialog without accepting should leave it unchecked, and tapping a checked box should clear it without a dialog. For the label, it is enough to check that the styled range and the annotated range are equal and cover the phrase. These checks describe the present behaviour, so they should hold equally for both versions.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -42,55 +43,37 @@
     val tnc = LocalToolBar.current.translate(
         StringLookup.a(28998), null)
 
-    val startIndex =text.indexOf(tnc)
-    val endIndex= startIndex+tnc.length
-    val annotatedString = buildAnnotatedString {
-        append(text)
-        addStyle(
-            style = SpanStyle(
-                color =  ThemeLightBlueRes.composeColor()
-            ),
-            start = startIndex,
-            end = endIndex
-        )
-
-        // tag the highlighted range with a string annotation
-        addStringAnnotation(
-            tag = StringLookup.a(28999),
-            annotation =StringLookup.a(29000) ,
-            start = startIndex,
-            end = endIndex
-        )
-    }
+    val annotatedString = highlightedTncText(text, tnc)
     ProtonTile(modifier = Modifier.fillMaxWidth()) {
         Column {
             // Remembered state survives recomposition and starts false each time the tile enters
             // composition.
             val isChecked = remember { mutableStateOf(false) }
+            // The checkbox and the highlighted phrase both ask for acceptance this way.
+            val openTnc = {
+                onTNCClick(translation, tncUrl, { isChecked.value = true }, fragmentManager)
+            }
 
             Row {
                 // checking the box first requires accepting the terms in the dialog
                 ProtonCheckbox(
-                    checked = isChecked.value, onCheckedChange ={
-                        if(isChecked.value==false){
-                            onTNCClick(translation,tncUrl,{
-                                isChecked.value=true
-                            },fragmentManager)
+                    checked = isChecked.value,
+                    onCheckedChange = {
+                        if (isChecked.value) {
+                            isChecked.value = it
+                        } else {
+                            openTnc()
                         }
-                        else{
-                            isChecked.value=it
-                        }
-                    } )
+                    })
                 // The click offset is matched against string annotations with the given tag, and a
                 // tap outside a matching annotation does nothing.
                 ClickableText(text = annotatedString, style = Typography.bodyLargeBold, onClick = { offset ->
 
-                    annotatedString.getStringAnnotations(tag = StringLookup.a(15569), start = offset, end = offset)
-                        .firstOrNull()?.let { annotation ->
-                            onTNCClick(translation,tncUrl,{
-                                isChecked.value=true
-                            },fragmentManager)
-                        }
+                    val tncAnnotations = annotatedString.getStringAnnotations(
+                        tag = StringLookup.a(15569), start = offset, end = offset)
+                    if (tncAnnotations.isNotEmpty()) {
+                        openTnc()
+                    }
 
                 })
             }
@@ -114,6 +97,30 @@
 }
 
 /**
+ * Builds the label shown beside the checkbox. The first occurrence of tnc in text is coloured, and
+ * a string annotation covers the same range.
+ */
+@Composable
+private fun highlightedTncText(text: String, tnc: String): AnnotatedString {
+    val startIndex = text.indexOf(tnc)
+    val endIndex = startIndex + tnc.length
+    return buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(color = ThemeLightBlueRes.composeColor()),
+            start = startIndex,
+            end = endIndex
+        )
+        addStringAnnotation(
+            tag = StringLookup.a(28999),
+            annotation = StringLookup.a(29000),
+            start = startIndex,
+            end = endIndex
+        )
+    }
+}
+
+/**
  * Each call builds a new dialog. Approval forwards to onAccept, and cancel is a no-op, so the
  * caller's state stays unchanged.
  */
